This page prints twenty medicine and food questions with every answer directly under its question. A reader who wants to test themselves has no way to cover the answers first. Meanwhile three text views on the page are left holding a single blank space.

Add a tappable control on the page, in Bengali like the rest of the text, that hides all answers and leaves only the numbered questions, and shows them again on a second tap. The chosen state should survive a screen rotation. The page should still open with the answers shown, as it does now.

Today onCreate looks up the body view as a local TextView and passes it one long concatenated string. The string alternates question lines such as "১। জন্ডিসে কোন অঙ্গটি আক্রান্ত হয়? \n\n" with answer lines that all begin with "উঃ ", as in "উঃ যকৃত।\n\n". After that, body2, body3 and body4 are each set to " ", so they take up layout space and show nothing. Nothing on the page lets the reader change what the body shows. The answer always sits one blank line under its question, so the page works as a reference list and not as a quiz.

The need comes from what the page is for. It is a general-knowledge question page, and covering the answers is the obvious way to use such a page for practice. The text already carries everything required: every answer line starts with the same "উঃ " marker, so a questions-only version can be derived from the same string and does not need a second copy of the content.

I want one source of truth for the text. I will keep the concatenation exactly as it is, character for character. Instead of handing it straight to body.setText, I will assign it to a field, fullText, and move the body view into a field. A small method, applyAnswerVisibility, can then switch the body between fullText and a filtered version. I also considered splitting the content into parallel question and answer arrays. That would mean retyping forty Bengali lines and risking a typo in content that works today, and the uniform "উঃ " prefix makes a filter enough.

The filter is one replaceAll with the pattern "উঃ ", then any run of non-newline characters, then a newline, then an optional newline or space. Nineteen of the twenty answers end in "\n\n", so removing the answer line and its trailing blank line leaves each question followed directly by its own "\n\n" and then the next question. The last answer is "উঃ লৌহ।\n " with a trailing space and not a second newline. The optional class covers both newline and space so that this last one is removed as well and no stray space is left behind. No question line contains "উঃ ", so the questions come through untouched, including the restart of numbering at "১।" halfway through.

Here is an example with the first pair. Under the present lines the body reads "\n১। জন্ডিসে কোন অঙ্গটি আক্রান্ত হয়? \n\nউঃ যকৃত।\n\n২। এন্টিবায়োটিকের কাজ কি? ..." With answers hidden it reads "\n১। জন্ডিসে কোন অঙ্গটি আক্রান্ত হয়? \n\n২। এন্টিবায়োটিকের কাজ কি? ...". At the end of the text the present lines finish with "১০। কচুশাকে কোনটি বেশি থাকে? \n\nউঃ লৌহ।\n ", and the hidden version finishes with "১০। কচুশাকে কোনটি বেশি থাকে? \n\n".

For the control itself, the page already has spare views that are deliberately blanked. Using body2 as the switch needs no layout change and no new resource id. Every id this activity touches must already exist in activity_science_page5, and body2 is one of them. I will keep a reference to it as answerToggle. I will give it a click listener that flips a boolean answersHidden and calls applyAnswerVisibility, which sets both the body text and the label. The label names the action the next tap performs: "উত্তর লুকান" while answers are visible and "উত্তর দেখুন" while they are hidden. The labels are Bengali so they match the page, and they are inline literals because the body text is also inline and no string resources are used for content here.

Using an anonymous View.OnClickListener follows the anonymous AdListener already used in onBackPressed. It needs the android.view.View import, which I will add among the android imports in alphabetical order. body3 and body4 keep receiving " " as before.

State across rotation matters because rotation recreates the activity. Without saving, a reader halfway through testing themselves would suddenly see every answer again. I will write answersHidden into the Bundle in onSaveInstanceState under a private constant key. In onCreate I will read it back only when savedInstanceState is non-null, defaulting to false. A fresh launch therefore still opens with the full text, exactly as the page does today, and only a recreated activity restores the hidden state.

Order in onCreate matters. fullText must be assigned, and the body and answerToggle fields must be set, before applyAnswerVisibility runs, since that method dereferences both views. I will place the restore ahead of the body2 lookup and listener setup, and the first applyAnswerVisibility call directly after them, ahead of body3, body4 and the ad code. The ad code stays exactly as it is, and so does onBackPressed with its isLoaded check, show and finish in onAdClosed. The new feature has nothing to do with the interstitial flow.

Several comments become false and need mending. The file header says onCreate "blanks three spare text views" and that the interstitial field is shared between "the two methods". Both are wrong once there are more methods and only two views are blanked. The comment above body2.setText says the three spare views each get a single space, so it moves and is reworded to talk about the remaining two. The comment about double newlines and the numbering restart still describes fullText accurately, so it stays where it is.

There are edge cases to check. Tapping repeatedly just alternates between the two strings. Each call rebuilds the filtered text with a regex over a short string, which is negligible, so I will not cache it. If the body view scrolls, swapping text may change its height, which is expected and harmless. The regex only touches lines that begin with "উঃ ". If an answer were ever written without the trailing space after "উঃ", it would stay visible in hidden mode. That is a visible failure rather than a crash, and all twenty answers here use the space.

What a test should pin down follows from this. In an instrumented test or Robolectric, after launch the body text should equal the full string, and body2 should read "উত্তর লুকান". After one click on body2, the body should contain no "উঃ" at all, should still contain both "১। জন্ডিসে" and "১। সুষম খাদ্যের", and should end with "থাকে? \n\n". After a second click it should again equal the full string. Recreating the activity while hidden should keep the questions-only text and the "উত্তর দেখুন" label.

This page is still launched from MainActivity by class as sciencePage5.class. The class name, its superclass and its entry points are unchanged, so that launch keeps working without any change on that side.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Bengali question-and-answer page about medicine and food: onCreate fills the
- * headline and body with hard-coded text, blanks three spare text views, requests a banner ad and
- * starts loading an interstitial. The interstitial field is shared between the two methods,
+ * headline and body with hard-coded text, turns the first spare text view into a switch that hides
+ * or shows the answers, blanks the other two spare text views, requests a banner ad and starts
+ * loading an interstitial. The interstitial field is shared between onCreate and onBackPressed,
  * because onBackPressed asks whether it has loaded, shows it if so, and finishes the activity only
  * once the ad is dismissed; otherwise back works as normal.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,7 +19,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class sciencePage5 extends AppCompatActivity {
+    /**
+     * Key under which the hidden or shown state of the answers is kept across a rotation.
+     */
+    private static final String STATE_ANSWERS_HIDDEN = "answersHidden";
     private AdView mAdView;
+    /**
+     * True while the page shows only the questions, so the reader can test themselves before
+     * revealing the answers.
+     */
+    private boolean answersHidden;
+    /**
+     * The whole question-and-answer text, kept so that the answers can be hidden and shown again.
+     */
+    private String fullText;
+    private TextView body;
+    private TextView answerToggle;
     /**
      * Set in onCreate and used in onBackPressed, so a back press depends on onCreate having
      * created it.
@@ -33,11 +50,11 @@
 
         TextView headline= findViewById(R.id.headline);
         headline.setText("চিকিৎসা বিজ্ঞান ");
-        TextView body= findViewById(R.id.body);
+        body= findViewById(R.id.body);
         // Each question and each answer is followed by a blank line from the double newline, and
         // the numbering restarts at one partway through because the text holds two runs of ten
         // questions.
-        body.setText("\n" +
+        fullText = "\n" +
                 "১। জন্ডিসে কোন অঙ্গটি আক্রান্ত হয়? \n\n" +
                 "উঃ যকৃত।\n\n" +
                 "২। এন্টিবায়োটিকের কাজ কি? \n\n" +
@@ -77,13 +94,26 @@
                 "৯। কোন খাদ্যে পচন ধরে না? \n\n" +
                 "উঃ মধু।\n\n" +
                 "১০। কচুশাকে কোনটি বেশি থাকে? \n\n" +
-                "উঃ লৌহ।\n ");
+                "উঃ লৌহ।\n ";
 
-        TextView body2= findViewById(R.id.body2);
-        // The three spare views each get a single space, which overwrites any text set in the
-        // layout.
-        body2.setText(" ");
+        if (savedInstanceState != null) {
+            answersHidden = savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN, false);
+        }
 
+        // The first spare view serves as the switch between showing and hiding the answers, so a
+        // reader can test themselves on the questions before looking at the answers.
+        answerToggle= findViewById(R.id.body2);
+        answerToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersHidden = !answersHidden;
+                applyAnswerVisibility();
+            }
+        });
+        applyAnswerVisibility();
+
+        // The remaining two spare views each get a single space, which overwrites any text set in
+        // the layout.
         TextView body3= findViewById(R.id.body3);
         body3.setText(" ");
 
@@ -101,6 +131,34 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Puts either the full text or the questions alone into the body, and sets the label of the
+     * switch to the action that a tap on it performs next.
+     */
+    private void applyAnswerVisibility() {
+        if (answersHidden) {
+            body.setText(questionsOnly(fullText));
+            answerToggle.setText("উত্তর দেখুন");
+        } else {
+            body.setText(fullText);
+            answerToggle.setText("উত্তর লুকান");
+        }
+    }
+
+    /**
+     * Drops every answer line, which starts with "উঃ ", together with the blank line or trailing
+     * space that follows it, leaving the numbered questions one blank line apart.
+     */
+    private static String questionsOnly(String text) {
+        return text.replaceAll("উঃ [^\n]*\n[\n ]?", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden);
     }
 
     @Override
